When one of the two guide pages fails to download, its tab stays empty for as long as the screen is open. The error is only printed, so the visitor cannot tell a failure from a slow network, and the only way to try again is to leave the screen and come back. Please show a short message in the page area when a download fails, and let the visitor fetch that page again by tapping its tab while it is already selected. A page that is still loading or has loaded correctly should not react to that tap.

Both downloads follow the same pattern: the request runs inside `doAsync`, and a successful response is passed to the UI thread, which loads it into a web view. The failure side stops much earlier. The `catch (e: Exception)` in `loadWeb1` calls `e.printStackTrace()` and does nothing else, and the one in `loadWeb4` does the same. The comment above `con.getInputStream()` already admits that `wv10` stays without content after a network error or a status of 400 and above. The visitor sees an empty area and learns nothing from it.

There is also no way to recover on the screen itself. `onTabReselected` has an empty body, so tapping the current tab does nothing. That callback is the natural place for a retry, because the visitor is already looking at the page that failed and the gesture has no other meaning here. A separate retry button would need a change to the layout, and a link inside the failure message would need extra handling of clicks in the web view. The tab needs neither, and the message itself can tell the visitor to tap it.

The retry has to know whether the page really failed. Reloading on every reselection would be shorter, but it would discard a good page after an accidental tap, and it would start a second request while the first is still running. So I keep one boolean per page, `gyjjFailed` and `dzjjFailed`, both false at the start. Only the matching catch block sets its flag to true, and the retry resets it to false before starting the download. The value false therefore covers both a page that is loading and a page that has loaded, and in both cases the tap should be ignored.

Threading needs some care, because the catch blocks run on the background thread. I set the flag and load the message together inside `runOnUiThread`, which is what the success path already uses for its web view. The tab callback also runs on the UI thread, so both flags are read and written on one thread only and need no locking. The stack trace is still printed first, as it is now.

Suppose the request in `loadWeb1` is answered with status 503. Today `getInputStream()` throws an `IOException`, the trace is printed, `wv10` stays empty, and a tap on tab 0 runs an empty method. With the change, `gyjjFailed` becomes true and `wv10` shows the failure text. A tap on tab 0 then sets the flag back to false, shows the reloading text and calls `loadWeb1` again. If that attempt succeeds, the page replaces the text; if it fails, the failure text returns and another tap is possible.

Now suppose the visitor taps tab 1 twice in quick succession after `loadWeb4` has failed. The first tap finds `dzjjFailed` true, clears it and starts one download. The second tap finds it false and does nothing, unless that download has already failed in the meantime, in which case a new attempt is right. The two flags are independent, so a failure of one page never reloads the other.

The texts go through a small helper, `showHint`, which wraps a sentence in a minimal HTML page with `bodyCssStyle()` in its head, so that it should look like the real pages. Two comments in `loadWeb1` say that the error is only printed or logged, and both have to be corrected. I leave the `throw NullPointerException()` for a missing decoded text as it is: it is thrown inside the UI-thread block, outside the reach of this catch, and is a separate matter.

`GuideFragment` starts this activity without any extras, and that call is unaffected. A test should pin down that a failed download shows the failure text, that reselecting the tab then sends exactly one new request, and that reselecting after a success sends none. One thing still has to be checked on a device: `XTabLayout` probably reports a tap on the current tab through `onTabReselected`, including for the first tab before any switch has been made.

@@ -48,6 +48,13 @@
      */
     internal var gyjjAddress = "https://api.guide.example/api/text/gyjj"
 
+    /**
+     * True while the last download of the page has failed and no retry has been started. Both flags
+     * are read and written on the UI thread only.
+     */
+    private var gyjjFailed = false
+    private var dzjjFailed = false
+
     override fun initUIData() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -61,7 +68,21 @@
             sl_tabs.addTab(tab)
         }
         sl_tabs.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            // Tapping the current tab retries its page, but only after a failed download. The flag
+            // is cleared first, so further taps do not start a second download.
             override fun onTabReselected(p0: XTabLayout.Tab?) {
+                when (p0!!.position) {
+                    0 -> if (gyjjFailed) {
+                        gyjjFailed = false
+                        showHint(wv10, "正在重新加载…")
+                        loadWeb1()
+                    }
+                    1 -> if (dzjjFailed) {
+                        dzjjFailed = false
+                        showHint(wv2, "正在重新加载…")
+                        loadWeb4()
+                    }
+                }
             }
 
             override fun onTabUnselected(p0: XTabLayout.Tab?) {
@@ -119,8 +140,8 @@
                 val con = uri.openConnection() as java.net.HttpURLConnection
                 con.requestMethod = "GET"
                 // HttpURLConnection throws an IOException here both for network failures and for
-                // status codes of 400 and above. The catch below only prints the error, and wv10
-                // stays without content.
+                // status codes of 400 and above. The catch below prints the error and shows a
+                // hint in wv10.
                 val items = con.getInputStream()
                 val result = DateUtils.readInputStream(items)
                 runOnUiThread {
@@ -143,9 +164,13 @@
                 }
 
             } catch (e: Exception) {
-                // Catches failures from parsing the URL, connecting and reading the response, and
-                // only logs them.
-                e.printStackTrace()
+                // Catches failures from parsing the URL, connecting and reading the response. The
+                // page can then be retried by tapping its tab again.
+                e.printStackTrace()
+                runOnUiThread {
+                    gyjjFailed = true
+                    showHint(wv10, "加载失败，请再次点击标签重试")
+                }
             }
         }
     }
@@ -241,7 +266,21 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                runOnUiThread {
+                    dzjjFailed = true
+                    showHint(wv2, "加载失败，请再次点击标签重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the given web view with a single line of text. Must be called on the
+     * UI thread.
+     */
+    private fun showHint(web: WebView, hint: String) {
+        val ydata = "<html><head>" + bodyCssStyle() + "\n</head>" +
+                "<body><p align=\"center\">$hint</p></body></html>"
+        web.loadDataWithBaseURL(null, ydata, "text/html", "utf-8", null)
     }
 }
